A banner that is taken off its window and put back, for example when its parent view is moved, stops working: it no longer reacts to display changes or to the app starting and stopping, and an ad load interrupted by the detach never resumes. A banner that is created but never shown also stays registered for the life of the process. Both should follow whether the banner is on a window.

The constructor registers `displayListener` with the `DisplayManager` and adds the view to the process lifecycle as an observer. `onDetachedFromWindow` cancels the load job, does the same cleanup as `onStop` and removes the lifecycle observer. The two sides do not match: a view is constructed once, but it can be attached and detached many times. After the first detach nothing makes the registrations again, because `onStart`, which would register the listener and reload a cancelled ad, is only reached through the observer that has just been removed.

Take a banner whose load job is still active when its parent is removed and added back while the app is in the foreground. Today the job ends up cancelled, the second attach triggers nothing, and neither display changes nor ON_START or ON_STOP reach the view again. With the registrations made in `onAttachedToWindow`, the second attach adds the observer, and the lifecycle library immediately replays ON_START to a newly added observer when the process is started. `onStart` then finds a cancelled job and starts a new load. The other example is a layout that is inflated and then discarded: today the process lifecycle and the display service keep references to that view, since only a detach releases them for good. Afterwards neither holds it, because it was never attached.

I could keep the constructor registrations and only repeat them on attach. That would repair the reattached banner but leave the discarded one registered, so I move them instead. Calling `loadAd` directly from the attach callback is also tempting, but `onStart` already decides when a cancelled load should restart, and a second rule beside it could drift. If the process is not started at the moment of attach, the reload waits for the next ON_START.

I still register the display listener explicitly on attach rather than leaving it to ON_START. The constructor registers it whatever the process state is, and a view attached while the process is stopped should keep getting display callbacks. When ON_START is replayed as well, the listener is registered twice in a row, which `DisplayManager` ignores for a listener it already has; the constructor and ON_START overlap in the same way today. A hidden view still gets both callbacks, but only once it is attached. The one visible difference is the gap between construction and first attach: an ON_STOP in that gap no longer cancels a load the constructor has started. I accept that for a short gap. Of the other classes that use this view, one resets `pixelSent` and another passes in an ad response, and neither depends on when the registrations happen.

A test should detach a banner with an active load, attach it again with the process started, and expect a new load job and a registered listener. It should also check that a first attach does not start a second load, that a reattach in a stopped process reloads only on ON_START, and that a banner that is never attached registers nothing.

@@ -1,7 +1,8 @@
 /*
  * A banner view that loads a performance ad image into itself and reports one pixel hit once the
- * ad is on a visible window. It observes both the process lifecycle and the display state. ON_STOP
- * and detaching cancel the load job, dispose any pending request and reset the flags; ON_START
+ * ad is on a visible window. It observes both the process lifecycle and the display state from the
+ * moment it is attached until it is detached, and again after each later attach. ON_STOP and
+ * detaching cancel the load job, dispose any pending request and reset the flags; ON_START
  * registers the display listener again and reloads if the last job was cancelled. The constructor
  * hides the view and loads nothing unless CallInfoUtils.isFirstLaunch is true.
  */
@@ -88,12 +89,9 @@
         val displayManager =
             context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         displayListener = DisplayStateListener(this, displayManager)
-        // Registered here and again on every ON_START; it is unregistered on ON_STOP and on
-        // detach.
-        displayManager.registerDisplayListener(displayListener, null)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // The listener and lifecycle observer are already registered by this point, so a hidden
-        // view still gets their callbacks.
+        // The listener and the lifecycle observer are registered in onAttachedToWindow, so a view
+        // that is never attached leaves nothing behind. A hidden view is attached like any other
+        // and still gets their callbacks.
         if (!CallInfoUtils.isFirstLaunch(context)) {
             visibility = View.GONE
             return
@@ -183,9 +181,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops both registrations, so every attach has to make them, not only the first
+        // one. The listener is registered here as well as on ON_START because the process may not
+        // be started when the view is attached.
+        displayListener.displayManager.registerDisplayListener(displayListener, null)
+        // If the process is already started, adding the observer runs onStart at once, which
+        // reloads an ad whose job was cancelled by the last detach. Otherwise the reload waits for
+        // the next ON_START.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Does the same cleanup as onStop and also removes the process-lifecycle observer.
+        // Does the same cleanup as onStop and also removes the process-lifecycle observer;
+        // onAttachedToWindow registers everything again if the view comes back.
         loadJob?.cancel()
         subscription?.dispose()
         loading = false
